The course model keeps its ignored words as one '|'-separated string and leaves the splitting to every caller. Each caller then repeats the same split, the regex escaping it needs and the null handling. Course should offer the split word list itself.

Today `ignore_word` is only stored, parcelled and exposed as a raw string through `getIgnore_word`. The field comment says outright that splitting on '|' is left to callers. Any screen that needs the individual words therefore has to repeat the same few lines, and those lines are easy to get wrong. `String.split` takes a regular expression, and a bare "|" is an empty alternation. So "a|the".split("|") breaks between every character and gives "a", "|", "t", "h", "e" instead of the two words. A caller that forgets the field can be null also fails with a NullPointerException.

I want the split to live once, next to the field it interprets. I am not changing how the field is stored. `getIgnore_word` and `setIgnore_word` stay exactly as they are. The Parcel constructor and `writeToParcel` keep reading and writing the raw string, so the parcel layout and the "course" extra are unaffected. The new accessor returns a `String[]`, which is what `split` already produces, so the file needs no new import and callers can iterate it directly. Returning a List would mean wrapping the array for no real gain.

Null and empty strings both give an empty array rather than `split`'s single empty element, so "no ignored words" looks the same however it arrives. Other inputs get plain `split` behaviour. "a|the" gives "a" and "the". "a||the" gives "a", "", "the". A trailing bar, as in "a|the|", is dropped by `split`. I keep those semantics rather than filtering blanks, so the result matches what a correctly written caller would get today. The field comment currently claims that splitting is the callers' job, and that becomes false, so I rewrite it to point at the new accessor.

A test should pin four cases. "a|the" must yield exactly two words. Null and "" must each yield a zero-length array. A single word without any bar must come back as a one-element array.

@@ -25,8 +25,9 @@
     private int version;
     private int price;
     /**
-     * ignore_word is kept as one raw string, and splitting on '|' is left to callers; for example,
-     * "a|the" holds two words.
+     * ignore_word is kept as one raw string, as it is stored and parcelled; getIgnoreWords splits
+     * it on '|' so callers need not repeat the split and its regex escaping. For example, "a|the"
+     * gives two words.
      */
     private String ignore_word;
     private List<Charactor> charactersList;
@@ -148,6 +149,18 @@
         this.ignore_word = ignore_word;
     }
 
+    /**
+     * Splits ignore_word on '|'. The bar is escaped because String.split takes a regular
+     * expression, and a bare "|" would split between every character. A null or empty
+     * ignore_word gives an empty array; trailing empty entries are dropped by split.
+     */
+    public String[] getIgnoreWords() {
+        if (ignore_word == null || ignore_word.isEmpty()) {
+            return new String[0];
+        }
+        return ignore_word.split("\\|");
+    }
+
     public List<Charactor> getCharactersList() {
         return charactersList;
     }
